The class home page settles two things when the unit tabs are first built: whether the titles stretch across the full width, and how many pages the pager keeps alive. A pull-down refresh never revisits either. If the number of units changes, the tab strip keeps the old layout, so six titles can end up squeezed into the width meant for three. Pages beyond the old count may not stay created to receive refreshed lessons. A pager left on a unit that no longer exists is not moved back into range. A refresh should leave the tabs as if the page had first loaded with that unit count.

Today setLessons groups the lessons into unitNames and unitLessons and then branches on tabsAdapter. The first time, it calls initMagicIndicator, which sets adjust mode with unitNames.size() <= 4. It also creates the adapter and calls viewPager.setOffscreenPageLimit(unitNames.size()). On every later refresh it only notifies tabsAdapter and the navigator, then pushes each unit's lessons into the LessonsFragment found under the tag "android:switcher:<pager id>:<i>". The comments say this plainly: adjust mode "is decided only once, at the first build", and the page limit is "set to the unit count at the first build".

That is fine while the unit count never changes. The refresh path, though, exists to pick up changed data, and a class that gains a unit is an ordinary case. Suppose the first load has 3 units. Adjust mode is on and the page limit is 3. Now a refresh returns 6 units. The adapter count becomes 6 and the navigator rebuilds its titles, but adjust mode is still on, so all six titles share the full width instead of scrolling. The page limit stays at 3, so from page 0 the pager keeps pages 0 to 3. Pages 4 and 5 are created only when the user swipes toward them, and pages near the start can be torn down again after that. The push loop then finds fewer fresh pages than the comments promise. The shrinking case goes wrong too. If the user sits on unit 6 and the refresh brings back 2 units, nothing in the refresh branch moves the pager back into range. The current item can probably stay beyond the new count, with the indicator pointing at a title that no longer exists.

The fix is to make the refresh branch apply the same count-dependent settings as the first build. It should do that every time, not only when the count differs. Setting them on every refresh is cheap, and it avoids keeping the old count in a field only to compare against it.

For adjust mode, I want one rule in one place. I move the size check into a small private method and use it from initMagicIndicator and from the refresh branch, so the threshold of 4 cannot drift between the two. On refresh, the navigator is reached through magicIndicator.getNavigator(), which the refresh path already calls for notifyDataSetChanged. The setter belongs to CommonNavigator, so I cast after an instanceof check. initMagicIndicator is the only place that sets a navigator, so the check always passes in practice. I chose the cast over rebuilding the navigator with initMagicIndicator on each refresh. A new navigator would reset the indicator's selection and discard the title views for no gain. The mode must be set before navigator.notifyDataSetChanged(), because that call is what makes CommonNavigator lay out its titles again, and it probably reads the mode at that moment.

The page limit needs care about ordering. ViewPager lays out its pages again as soon as the limit changes. If it did that before tabsAdapter.notifyDataSetChanged(), it would see an adapter count different from the one it last knew, which ViewPager treats as an error. So the limit is set after the adapter is notified. When the count grows, this populate step also creates the missing pages through getItem, and getItem reads the already refilled unitLessons. Those pages are then found by tag in the push loop and get the same lessons a second time, which is harmless. The list always holds at least one entry, because of the "课时" placeholder for no lessons, so the limit never drops below 1.

For the shrink case, I check viewPager.getCurrentItem() against the new unitNames.size() right after the adapter is notified. If the pager is out of range, I move it to the last unit with setCurrentItem(size - 1, false), without animation. The existing page change listener forwards onPageSelected to magicIndicator, so the indicator follows without extra code. The navigator is notified afterwards and keeps that selected index when it rebuilds. I considered jumping to the first unit instead. The last one is closer to where the user was, and it leaves the in-range case untouched.

Here are two worked examples. First load 3 units, then refresh to 6 while on page 0. Before the change, adjust mode stays true and the limit stays 3. After it, useAdjustMode() gives false, the titles scroll, the limit becomes 6, and all six pages exist when the push loop runs. Now first load 6 units, select page 5, then refresh to 2. Before the change, the current item stays 5. After it, the current item becomes 1, the second tab is selected, and the limit becomes 2.

Some comments become false and need new wording. The one in initMagicIndicator says the mode is decided only once. The one on the first-build setOffscreenPageLimit talks about the first build's count. The new refresh branch gets comments explaining the ordering constraints, since a future edit that swaps the order would break silently or throw. Nothing else changes: the grouping, the header counts and the tag lookup stay exactly as they are. The push loop still skips positions without a LessonsFragment.

A test should pin down three things. After a refresh from 3 units to 6, the navigator is no longer in adjust mode and the pager limit equals 6. After a refresh from 6 to 2 while on page 5, the current item is 1. A refresh with an unchanged count keeps the current page and the mode exactly as they were.

@@ -312,6 +312,20 @@
         if (tabsAdapter != null) {
             // The pager adapter and the indicator both read unitNames again for their counts.
             tabsAdapter.notifyDataSetChanged();
+            // A refresh may return fewer units than before; a pager left on a page past the last
+            // unit is moved to the last one, and the page listener moves the indicator with it.
+            if (viewPager.getCurrentItem() >= unitNames.size()) {
+                viewPager.setCurrentItem(unitNames.size() - 1, false);
+            }
+            // The page limit and the title layout follow the new unit count, as they do at the
+            // first build. The limit is set only after the adapter has been notified, because the
+            // pager lays its pages out again as soon as the limit changes; pages that are new to
+            // the pager are created here from the refilled unitLessons.
+            viewPager.setOffscreenPageLimit(unitNames.size());
+            if (magicIndicator.getNavigator() instanceof CommonNavigator) {
+                // Set before the navigator is notified, so that its rebuild uses the new mode.
+                ((CommonNavigator) magicIndicator.getNavigator()).setAdjustMode(useAdjustMode());
+            }
             magicIndicator.getNavigator().notifyDataSetChanged();
             for (int i = 0; i < unitLessons.size(); i++) {
                 // Pages are looked up by the tag "android:switcher:<pager id>:<position>", and a
@@ -326,8 +340,8 @@
         initMagicIndicator();
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsAdapter);
-        // Set to the unit count at the first build, so each of those pages stays created and can
-        // be found by tag when a later refresh pushes new lessons.
+        // Set to the unit count here and again on every refresh, so each page stays created and
+        // can be found by tag when a later refresh pushes new lessons.
         viewPager.setOffscreenPageLimit(unitNames.size());
         // The pager and the indicator are kept in step by forwarding each page callback to
         // magicIndicator.
@@ -351,9 +365,8 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode is on for at most 4 units, so 4 gives true and 5 gives false; it is decided
-        // only once, at the first build.
-        commonNavigator.setAdjustMode(unitNames.size() <= 4);
+        // Decided here for the first build and again on every refresh from the new unit count.
+        commonNavigator.setAdjustMode(useAdjustMode());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -400,6 +413,14 @@
     }
 
     /**
+     * Adjust mode spreads the titles over the full width, which only fits a few units: it is on
+     * for at most 4 units, so 4 gives true and 5 gives false.
+     */
+    private boolean useAdjustMode() {
+        return unitNames.size() <= 4;
+    }
+
+    /**
      * Not static, so that it can read the activity's unitNames, unitLessons and subjectInfoBean.
      */
     private class TabsAdapter extends BasePagerAdapter {
